Text that carries hex colours in legacy form comes out in the wrong colour. Modern servers write a hex colour into an entity's custom name as a section sign followed by x and six more sign-and-digit pairs, and many configs write it as an ampersand, a hash and six hex digits. Today the first form turns into a run of unrelated basic colours with a stray "§x" in front, and the second is left as literal text. Both forms should be read as the hex colour they stand for, wherever legacy codes are accepted, so labels and messages keep their intended colour.

Today translateLegacyCodes walks the text one character at a time. When it meets an '&' or '§' with something after it, it looks the next character up in LEGACY_CODES and, on a hit, writes the matching tag from TAGS and skips that character. Anything else is copied through unchanged. That table holds only the sixteen basic colours and the six formatting codes, so it has no notion of a hex colour, even though toLegacy's own comment says legacy codes such as those of an entity's custom name are expected in its input.

The failure is easiest to see with the section-sign hex form. For "§x§f§f§0§0§0§0Hi" the current loop finds that 'x' is not a known code, copies the '§' and then the 'x' as plain characters, and turns each following pair into a basic colour tag. The result is "§x<white><white><black><black><black><black>Hi": a stray sign left in the MiniMessage input, and a last colour of black where red was meant. For "&#ff0000Hi" the '#' is not a known code either, so the whole thing passes through and is shown literally. With the new lines the first input becomes "<#ff0000>Hi" and the second becomes "<#ff0000>Hi" as well, which MiniMessage parses as a hex colour. toLegacy then serializes it with legacySection, which probably brings it down to the nearest basic colour code, but that is the serializer's concern and a far better outcome than black.

I want the recognition to live in translateLegacyCodes rather than in toLegacy, because that method is also used on its own before text is handed to MiniMessage for components, and those callers should get the hex colour too. A caller that passes today's inputs still gets the same output, apart from these two hex forms, which were never translated correctly before. I considered adding "x" and "#" to LEGACY_CODES, but that table maps one character to one tag and both hex forms need several characters read together, so it would only be bent out of shape. Instead the loop first tries the two hex forms at the current sign, and only when neither matches falls back to the single-code lookup exactly as before.

Each form gets its own small reader that returns the six digits in lower case, or null when the text at that position is not a complete colour. The hash reader needs eight characters from the sign: the sign, '#', and six hex digits. The repeated form needs fourteen: the sign, 'x' in either case, then six pairs, each pair being the same sign character followed by a hex digit. I require the pairs to reuse the opening sign so that a mix of '&' and '§' is not mistaken for a colour; mixed text like that is unlikely to have been meant as one. Digits are checked against a new HEX_DIGITS string after lowering their case, so "&#FF00aa" is accepted and written out as "<#ff00aa>". Once a form matches, the loop appends the tag and advances past the whole code, by seven characters for the hash form and thirteen for the repeated one, since the for loop adds the last step itself.

The edge cases are mostly about partial codes. A "§x" followed by fewer than six pairs, or by a pair whose digit is not hex, matches neither reader, so the sign and the 'x' are copied as they are today and the remaining pairs become basic colours just as before; I am not trying to guess at broken input. "&#" near the end of the string is likewise too short and stays literal. The bounds checks in both readers compare against text.length() before any charAt, so a code cut off at the end cannot throw. The null check at the top of the method is untouched.

The javadoc of translateLegacyCodes has to mention the two new forms, since its sentence about signs not followed by a known code is otherwise incomplete. A test should pin down that "§x§f§f§0§0§0§0Hi" and "&#FF0000Hi" both become "<#ff0000>Hi", that "§x§f§f" stays "§x<white><white>", that a mixed "§x&f§f§0§0§0§0" is not read as a colour, and that plain codes such as "&cHi" still give "<red>Hi".

@@ -21,6 +21,8 @@
         "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white",
         "obfuscated", "bold", "strikethrough", "underlined", "italic", "reset"
     };
+    /** Digits of a hex colour, as written after {@code &#} or between the signs of {@code §x}. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private TextUtil() {}
 
@@ -44,7 +46,9 @@
 
     /**
      * Turns {@code &x} and {@code §x} codes into MiniMessage tags, so text mixing both formats can be
-     * parsed by MiniMessage. A sign not followed by a known code is kept as it is.
+     * parsed by MiniMessage. Hex colours written as {@code &#rrggbb} or {@code §x§r§r§g§g§b§b} (with
+     * either sign, used throughout) become {@code <#rrggbb>}. A sign not followed by a known code is
+     * kept as it is.
      */
     public static String translateLegacyCodes(String text) {
         if (text == null) return null;
@@ -52,6 +56,17 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if ((c == '&' || c == '§') && i + 1 < text.length()) {
+                String hex = hashHex(text, i);
+                int length = 8;
+                if (hex == null) {
+                    hex = repeatedHex(text, i);
+                    length = 14;
+                }
+                if (hex != null) {
+                    out.append("<#").append(hex).append('>');
+                    i += length - 1;
+                    continue;
+                }
                 int code = LEGACY_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1)));
                 if (code >= 0) {
                     out.append('<').append(TAGS[code]).append('>');
@@ -63,4 +78,29 @@
         }
         return out.toString();
     }
+
+    /** The six digits of a {@code &#rrggbb} colour starting at {@code at}, or null if there is none. */
+    private static String hashHex(String text, int at) {
+        if (at + 8 > text.length() || text.charAt(at + 1) != '#') return null;
+        StringBuilder hex = new StringBuilder(6);
+        for (int j = at + 2; j < at + 8; j++) {
+            char digit = Character.toLowerCase(text.charAt(j));
+            if (HEX_DIGITS.indexOf(digit) < 0) return null;
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
+
+    /** The six digits of a {@code §x§r§r§g§g§b§b} colour starting at {@code at}, or null if there is none. */
+    private static String repeatedHex(String text, int at) {
+        if (at + 14 > text.length() || Character.toLowerCase(text.charAt(at + 1)) != 'x') return null;
+        char sign = text.charAt(at);
+        StringBuilder hex = new StringBuilder(6);
+        for (int j = at + 2; j < at + 14; j += 2) {
+            char digit = Character.toLowerCase(text.charAt(j + 1));
+            if (text.charAt(j) != sign || HEX_DIGITS.indexOf(digit) < 0) return null;
+            hex.append(digit);
+        }
+        return hex.toString();
+    }
 }
